The only privilege question the UI helper class can answer today is whether a user is a super user, because the privilege name is fixed inside the query text. A page that wants to show or hide something for users with some other repository privilege has to write its own query and interpret the answer itself.

Let callers ask whether a given user holds any privilege they name, with the same true/false answer and the same declared exceptions as the super user check. The existing super user check must keep its signature, query and results.

The class has one privilege check, isSuperUser, and its query is IS_SUPER_USER_SQL, which reads SELECT MGMT_USER.HAS_PRIV(?, 'SUPER_USER') FROM DUAL. The user name is a placeholder, but the privilege is a literal in the text. HAS_PRIV itself takes the privilege as its second argument, so the database side already answers the general question. The restriction comes purely from how the Java side spells the query. Anyone who needs another privilege has to repeat the statement, the bind set-up, the cast of the first column and the comparison with 1.

What I want is a public method taking the connection, the user name and the privilege name, and returning Boolean like its neighbour. I call it hasPrivilege. Its query is the same select with a second placeholder where the literal stands today. Binding the name fits the way the user name is already passed, and it keeps the statement text constant whatever privilege is asked about. Building the text by joining the name into it would give a different statement for each privilege, with no benefit in return.

The call into TrackUtilities.executePreparedStatement needs some care, since I have two binds where there was one. Today it gets new int[] {1} before the input list and new int[] {2} after it. The query returns a single column and its value is cast to Integer, so the 2 cannot sensibly be a column position; it is probably a type code for a number, and by the same logic the 1 is probably the code for a string. The input list holds one Object[] whose only element is the user name, which lines up with the one-element type array. So two string binds should be a type array of {1, 1} and one Object[] with two elements. That reading of the two arrays is an inference from this call, and I should confirm it against TrackUtilities before relying on it.

The execution and the reading of the row are identical for both questions, so they belong in one private helper, queryPrivilege, which takes the SQL and the bind values. It sizes the type array from the number of binds and fills it with 1. The binds parameter is Object varargs: a String argument, even a null one, is wrapped as an element and not mistaken for the whole array, so isSuperUser with a null user name still sends a one-element row holding null, as it does now.

I considered having isSuperUser simply call hasPrivilege with "SUPER_USER". It would be shorter, but IS_SUPER_USER_SQL is public and would then stand there with no effect on the method it is named after. Keeping isSuperUser on that constant means its statement and binds are exactly those of today. This matters because ConfigChangeEventsSubscriptionModel calls it to set m_superUser, and that result should not shift.

Take a user called OPERATOR. Under the present lines, isSuperUser sends the query with the fixed literal, types {1} and the row {"OPERATOR"}; a returned 1 gives true and a 0 gives false. Under the new lines the helper builds the same types {1} and the same row, so the answer is the same. hasPrivilege for OPERATOR and SUPER_USER sends the two-placeholder query with types {1, 1} and the row {"OPERATOR", "SUPER_USER"}, and reads the answer by the same comparison with 1. For any other privilege name, only the second element of that row changes.

I pass the privilege name through untouched, with no upper-casing and no list of accepted names. The repository owns those names, and a copy here would go stale. What HAS_PRIV does with an unknown name is its own affair: if it returns 0 the caller gets false, and if it raises an error that travels through the declared exceptions, which are the same two isSuperUser has. The method comment should say that the name is used as given.

A test against a repository should pin that isSuperUser and hasPrivilege with SUPER_USER agree, both for a super user and for an ordinary one. It should also check a user who holds some other privilege without being a super user: true for that privilege, false for SUPER_USER. That case catches swapped binds, which the agreement check on an ordinary user could miss because both answers would be false. The class comment also names isSuperUser as the one that queries DUAL, so it needs to mention the new check too.

@@ -2,12 +2,14 @@
  * UI helpers for the target selector dialog and for checking privileges. popupTargetSelector opens
  * the dialog from the command component that fired the action. When the dialog closes, its
  * ReturnEvent carries the same bean type, and getSelectedTargets reads the chosen targets from it.
- * isSuperUser runs a single-row query against DUAL.
+ * isSuperUser and hasPrivilege each run a single-row query against DUAL; the first asks about the
+ * SUPER_USER privilege only, the second about any privilege the caller names.
  */
 package oracle.sysman.core.ecm.util;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -25,6 +27,9 @@
 public class UiUtil
 {
     public static String IS_SUPER_USER_SQL = "SELECT MGMT_USER.HAS_PRIV(?, 'SUPER_USER') FROM DUAL";
+
+    // Placeholders: user name, privilege name.
+    private static final String HAS_PRIVILEGE_SQL = "SELECT MGMT_USER.HAS_PRIV(?, ?) FROM DUAL";
 
     /**
      * The event source must be a UIXCommand, because the cast needs one to anchor the modal
@@ -53,13 +58,24 @@
 
    public static Boolean isSuperUser(OracleConnection conn, String userName) throws RepositoryOperationException, SQLException
    {
+       return queryPrivilege(conn, IS_SUPER_USER_SQL, userName);
+   }
+
+   /**
+    * Runs a HAS_PRIV query whose placeholders all take strings; binds holds their values in order.
+    */
+   private static Boolean queryPrivilege(OracleConnection conn, String sql, Object... binds) throws RepositoryOperationException, SQLException
+   {
+       // One string type code for each placeholder.
+       int[] bindTypes = new int[binds.length];
+       Arrays.fill(bindTypes, 1);
        ArrayList input = new ArrayList();
-       input.add( new Object[] {userName});
-       // The user name is bound to the single placeholder; a query against DUAL yields one row, so
-       // the code reads row 0 without checking size.
+       input.add(binds);
+       // All values are bound as one input row; a query against DUAL yields one row, so the code
+       // reads row 0 without checking size.
        ArrayList result = TrackUtilities.executePreparedStatement(conn, 
-               IS_SUPER_USER_SQL ,
-               new int[] {1},
+               sql,
+               bindTypes,
                input,
                new int[] {2},
                null,
@@ -69,4 +85,13 @@
        // false.
        return ((Integer)row[0]) == 1;
    }
+
+   /**
+    * Tells whether the user holds the named privilege. The name goes to HAS_PRIV exactly as given,
+    * so it must be spelled the way the repository spells it, for example SUPER_USER.
+    */
+   public static Boolean hasPrivilege(OracleConnection conn, String userName, String privilege) throws RepositoryOperationException, SQLException
+   {
+       return queryPrivilege(conn, HAS_PRIVILEGE_SQL, userName, privilege);
+   }
 }
